The delivery-service parser promises to report malformed structure as EntityDeliveryServiceParserException, but nested content breaks that promise. A publication whose topLevelContent is some other entity type, or a layout whose cardTemplates hold a non-object or a different entity type, makes the parser fail with a raw ClassCastException. Callers expecting only the parser exception do not catch that. And when a nested entity, a link or a page element is bad, the message does not say which one. Every structural failure should be a parser exception. Failures below the top-level object should name their location, such as elements[2] or cardTemplates[0].

The parser works in two stages. readValue turns the token stream into maps, lists and boxed scalars. toDescriptor then maps a map onto a descriptor subclass chosen by entityType, and it calls itself for embedded entities. The class comment says malformed structure is reported as EntityDeliveryServiceParserException. That holds for the top-level object. It does not hold for the two places where toDescriptor recurses. In the publication branch the result of the recursive call is cast straight to CollectionDescriptor. The comment there even admits that an embedded entity of another known type throws ClassCastException. The layout branch casts each cardTemplates entry to a Map before recursing, then casts the result to CardTemplateDescriptor. So a string in that array, or a banner where a card template belongs, also ends in ClassCastException.

This matters because the parser's exception type is the contract. Entity hands _parser.parse's result straight back to its caller, and PreflightPublication and DynamicBanner use the typed wrappers. Those callers probably catch EntityDeliveryServiceParserException and treat it as bad content. A ClassCastException is an unchecked exception that they almost certainly do not catch. A server that sends an odd embedded entity would then crash a code path instead of failing cleanly.

The second weakness is in the messages. toDescriptor throws "Entity JSON lacks entityName or entityId" or "Unknown entityType x" whether the problem is in the top-level object, in element 37 of a page, or in a card template of a layout. toLink always says "A link needs an href", even when the entity has a dozen links. parseElementsPage fails the whole page on one bad element but never says which one. Anyone reading such a failure has to work back through the whole document to find it.

I plan to fix both with one mechanism: a location path passed through the recursive calls. toDescriptor and toLink each take a path string. The top-level call from parse, and the page wrapper's own reads, start from the empty path. Each recursive step extends the path. Object keys are joined with a dot, and array positions are written as [i]. An embedded entity in a layout's cardTemplates gets cardTemplates[0]. A page element gets elements[3], and the same layout inside it would give elements[3].cardTemplates[0]. Every throw site builds its exception through one small helper that takes the path and the message. That helper adds " at " plus the path only when the path is non-empty. Problems in the top-level object, like a missing entityType, therefore keep exactly the message they have today. Only nested failures gain a location suffix.

For the ClassCastException cases I want one helper that takes the raw embedded value, its path and the descriptor class the parent needs. It rejects a non-object with a parser exception, recurses through toDescriptor with the path, and checks the result with Class.isInstance before casting with Class.cast. The typed cast then cannot fail, and a mismatch becomes "Unexpected embedded entityType banner at cardTemplates[0]". The publication and layout branches both go through this helper. Any later embedded slot can use it the same way instead of repeating cast-and-hope code.

I also considered moving the type check into the switch, by passing an expected type string into toDescriptor the way parse passes expectedType. That would spread the check across every call. It would also mix two ideas in one parameter: which type is wanted, and where we are. Checking the built descriptor against a class puts the check next to the field it protects, and it keeps parse's string comparison as it is. Another option is to catch ClassCastException around the recursion and rethrow it. That would hide real programming errors and still give no location, so I reject it.

Some behaviour must not change. A topLevelContent that is present but not an object is skipped today because the branch tests instanceof Map first. I keep that test, so only an object of the wrong entity type becomes a failure. A non-list cardTemplates is still ignored. Template order is kept because I iterate by index over the same list. The common fields are still filled after the subclass is built. Nested failures therefore still come before the parent's own missing entityName or entityId, and the comment about that ordering stays true. Link maps are still visited in JSON order, so the first bad link reported is the first bad one in the document.

The elements loop in parseElementsPage changes from a for-each to an indexed loop so each element knows its position. A non-object element still fails the whole page, now as "An element is not an object at elements[1]". The element's content is parsed with that element's path. A missing entityId in the second element gives "Entity JSON lacks entityName or entityId at elements[1]" rather than the bare message. The cardTemplate index and isViewable handling are not touched.

Links get paths too. A single link under an entity is named by its key under _links, such as _links.self, prefixed by the entity's own path when it is nested. A link list adds the position, as in _links.related[2]. The page's next link is passed _links.next. A broken next link on a page therefore now reads "A link needs an href at _links.next". That is a visible text change. It is also the only way to tell a page-level link failure from an element-level one, so I accept it.

Here is an example. Take a layout {"entityType":"layout","entityName":"l","entityId":"1","cardTemplates":[{"entityType":"banner","entityName":"b","entityId":"2"}]}. Today the recursive call builds a BannerDescriptor, and the cast to CardTemplateDescriptor throws ClassCastException out of parse. Afterwards the same input gives an EntityDeliveryServiceParserException with the message "Unexpected embedded entityType banner at cardTemplates[0]". If the array held the string "x" instead, today's (Map) cast throws ClassCastException. Afterwards it gives "An embedded entity is not an object at cardTemplates[0]".

A second example is a publication whose topLevelContent is a full article entity. Today the cast to CollectionDescriptor fails with ClassCastException. Afterwards the message is "Unexpected embedded entityType article at topLevelContent". If topLevelContent is the number 5, nothing changes: the instanceof check still skips it and topLevelContent stays unset.

The public signatures stay the same. parse, parsePublication, parseDynamicBanner, parseElementsPage and convertEdgeAuthTokenExpirationToTimestampAndDuration keep their parameters and return types. Only the private toDescriptor and toLink gain a path argument, so the existing test calls compile as they are. The casts in the typed wrappers remain safe for the same reason as before, because parse compares the top-level entityType. readValue is untouched, and JSON syntax errors still arrive as "Invalid entity JSON" with Jackson's exception as the cause, which already carries a location.

The comments that become false have to be rewritten. That includes the publication note about ClassCastException, the layout note about non-object entries and the descriptor cast, and the class header, which should say that nested failures name their location.

Tests should pin down several things. A top-level missing entityType or entityName keeps its exact message. Wrong-typed and non-object cardTemplates entries raise the parser exception, not ClassCastException, with the cardTemplates[i] suffix. A wrong-typed topLevelContent raises the parser exception, while a non-object one is still skipped. A bad second page element is reported at elements[1]. A next link without an href is reported at _links.next, and a bad entry in a link list carries its index.

@@ -5,7 +5,10 @@
  * such as a publication's topLevelContent or a layout's cardTemplates. The entry points differ
  * only in how they check the result: parse compares the type, the typed wrappers cast it, and
  * parseElementsPage reads a page wrapper around many entities. Malformed structure is reported as
- * EntityDeliveryServiceParserException.
+ * EntityDeliveryServiceParserException, also for embedded entities of the wrong type. A problem
+ * below the top-level object names where it was found as a path such as
+ * elements[2].cardTemplates[0] or _links.next; problems in the top-level object itself keep their
+ * plain message.
  */
 package com.taldarix.physiotherapy.utils;
 
@@ -77,17 +80,21 @@
         ElementsPageDescriptor page = new ElementsPageDescriptor();
         if (json.get("elements") instanceof List)
         {
-            for (Object item : (List<?>) json.get("elements"))
+            List<?> items = (List<?>) json.get("elements");
+            for (int i = 0; i < items.size(); i++)
             {
+                Object item = items.get(i);
+                // Failures inside this element are reported at elements[i].
+                String itemPath = "elements[" + i + "]";
                 if (!(item instanceof Map))
                 {
                     // One non-object element fails the whole page; nothing partial is returned.
-                    throw new EntityDeliveryServiceParserException("An element is not an object", null);
+                    throw fail(itemPath, "An element is not an object");
                 }
                 ElementsPageDescriptor.Element element = new ElementsPageDescriptor.Element();
                 // Each element must be a complete entity with entityType, entityName and entityId,
                 // or the page fails.
-                element.content = toDescriptor((Map<?, ?>) item);
+                element.content = toDescriptor((Map<?, ?>) item, itemPath);
                 // A missing or non-numeric cardTemplate becomes index 0.
                 element.cardTemplateIndex = number((Map<?, ?>) item, "cardTemplate");
                 // Only a JSON false hides an element; a missing value, null or the string "false"
@@ -100,7 +107,7 @@
         // string href throws.
         if (json.get("_links") instanceof Map && ((Map<?, ?>) json.get("_links")).get("next") != null)
         {
-            page.nextHref = toLink(((Map<?, ?>) json.get("_links")).get("next")).href;
+            page.nextHref = toLink(((Map<?, ?>) json.get("_links")).get("next"), "_links.next").href;
         }
         return page;
     }
@@ -135,7 +142,8 @@
     public EntityDescriptor parse(InputStream in, String expectedType) throws EntityDeliveryServiceParserException
     {
         // Passing null as expectedType accepts any known entityType.
-        EntityDescriptor desc = toDescriptor(readObject(in));
+        // The top-level object has the empty path, so its own errors carry no location suffix.
+        EntityDescriptor desc = toDescriptor(readObject(in), "");
         if (expectedType != null && !expectedType.equals(desc.entityType))
         {
             throw new EntityDeliveryServiceParserException(
@@ -144,8 +152,11 @@
         return desc;
     }
 
-    /** Builds a descriptor from a JSON object (also for embedded entities). */
-    private EntityDescriptor toDescriptor(Map<?, ?> json) throws EntityDeliveryServiceParserException
+    /**
+     * Builds a descriptor from a JSON object (also for embedded entities). The path says where the
+     * object sits in the document and is empty for the top-level object.
+     */
+    private EntityDescriptor toDescriptor(Map<?, ?> json, String path) throws EntityDeliveryServiceParserException
     {
         // Read through string(), so a numeric entityType like 5 becomes "5" and then fails as
         // unknown.
@@ -153,7 +164,7 @@
         EntityDescriptor desc;
         if (type == null)
         {
-            throw new EntityDeliveryServiceParserException("Entity JSON has no entityType", null);
+            throw fail(path, "Entity JSON has no entityType");
         }
         switch (type)
         {
@@ -161,9 +172,10 @@
                 PublicationDescriptor pub = new PublicationDescriptor();
                 if (json.get("topLevelContent") instanceof Map)
                 {
-                    // An embedded entity of another known type throws ClassCastException here
-                    // instead of a parser exception; a non-object topLevelContent is skipped.
-                    pub.topLevelContent = (CollectionDescriptor) toDescriptor((Map<?, ?>) json.get("topLevelContent"));
+                    // An embedded entity of another known type fails with a parser exception
+                    // naming topLevelContent; a non-object topLevelContent is still skipped.
+                    pub.topLevelContent = embedded(json.get("topLevelContent"), child(path, "topLevelContent"),
+                        CollectionDescriptor.class);
                 }
                 desc = pub;
                 break;
@@ -197,12 +209,13 @@
                 layout.columns = Math.max(1, number(json, "columns"));
                 if (json.get("cardTemplates") instanceof List)
                 {
-                    for (Object template : (List<?>) json.get("cardTemplates"))
+                    List<?> templates = (List<?>) json.get("cardTemplates");
+                    for (int i = 0; i < templates.size(); i++)
                     {
-                        // Template order from the JSON is kept. A non-object entry throws
-                        // ClassCastException, and an entity of another type fails the descriptor
-                        // cast.
-                        layout.cardTemplates.add((CardTemplateDescriptor) toDescriptor((Map<?, ?>) template));
+                        // Template order from the JSON is kept. A non-object entry or an entity of
+                        // another type fails with a parser exception at cardTemplates[i].
+                        layout.cardTemplates.add(embedded(templates.get(i), child(path, "cardTemplates") + "[" + i + "]",
+                            CardTemplateDescriptor.class));
                     }
                 }
                 desc = layout;
@@ -225,7 +238,7 @@
                 break;
             // Unknown types fail rather than producing a bare EntityDescriptor.
             default:
-                throw new EntityDeliveryServiceParserException("Unknown entityType " + type, null);
+                throw fail(path, "Unknown entityType " + type);
         }
         // The common fields are filled after the subclass is built, so errors in nested entities
         // are reported before this entity's own missing names.
@@ -238,28 +251,31 @@
         desc.description = string(json, "description");
         if (desc.entityName == null || desc.entityId == null)
         {
-            throw new EntityDeliveryServiceParserException("Entity JSON lacks entityName or entityId", null);
+            throw fail(path, "Entity JSON lacks entityName or entityId");
         }
         if (json.get("_links") instanceof Map)
         {
             for (Map.Entry<?, ?> link : ((Map<?, ?>) json.get("_links")).entrySet())
             {
                 String name = String.valueOf(link.getKey());
+                // A bad link is reported at _links.name, or _links.name[i] inside a link list.
+                String linkPath = child(child(path, "_links"), name);
                 // A link whose value is an array goes into linkLists, and any other value goes
                 // into links. Keys are visited in JSON order because readValue builds
                 // LinkedHashMaps.
                 if (link.getValue() instanceof List)
                 {
                     List<LinkDescriptor> list = new ArrayList<>();
-                    for (Object item : (List<?>) link.getValue())
+                    List<?> items = (List<?>) link.getValue();
+                    for (int i = 0; i < items.size(); i++)
                     {
-                        list.add(toLink(item));
+                        list.add(toLink(items.get(i), linkPath + "[" + i + "]"));
                     }
                     desc.linkLists.put(name, list);
                 }
                 else
                 {
-                    desc.links.put(name, toLink(link.getValue()));
+                    desc.links.put(name, toLink(link.getValue(), linkPath));
                 }
             }
         }
@@ -284,12 +300,47 @@
         desc.edgeAuthTokenDuration = Math.max(0L, expirationMillis - serverDateMillis);
     }
 
-    private static LinkDescriptor toLink(Object json) throws EntityDeliveryServiceParserException
+    /**
+     * Builds an embedded entity that its parent needs as the given descriptor class. A non-object
+     * value or an entity of another type fails with a parser exception at the given path instead
+     * of a ClassCastException.
+     */
+    private <T extends EntityDescriptor> T embedded(Object json, String path, Class<T> type)
+        throws EntityDeliveryServiceParserException
+    {
+        if (!(json instanceof Map))
+        {
+            throw fail(path, "An embedded entity is not an object");
+        }
+        EntityDescriptor desc = toDescriptor((Map<?, ?>) json, path);
+        if (!type.isInstance(desc))
+        {
+            throw fail(path, "Unexpected embedded entityType " + desc.entityType);
+        }
+        return type.cast(desc);
+    }
+
+    /** Joins an object key onto a path; the top-level object has the empty path. */
+    private static String child(String path, String key)
+    {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Builds the exception for a structural problem. Problems in the top-level object keep their
+     * plain message; nested ones end with " at " and the path where they were found.
+     */
+    private static EntityDeliveryServiceParserException fail(String path, String message)
+    {
+        return new EntityDeliveryServiceParserException(path.isEmpty() ? message : message + " at " + path, null);
+    }
+
+    private static LinkDescriptor toLink(Object json, String path) throws EntityDeliveryServiceParserException
     {
         // The href must be a JSON string; a number or null href is rejected.
         if (!(json instanceof Map) || !(((Map<?, ?>) json).get("href") instanceof String))
         {
-            throw new EntityDeliveryServiceParserException("A link needs an href", null);
+            throw fail(path, "A link needs an href");
         }
         return new LinkDescriptor((String) ((Map<?, ?>) json).get("href"));
     }
